The hint walkthrough's previous button and next label are set only when the page changes. On the page the walkthrough starts on, they show whatever the layout declares. After the activity is recreated, for example on rotation, the two controls can disagree with the page on screen. A user on the last page might then see no previous button and a label other than "GOT IT".

The walkthrough should keep its page across recreation. The two controls should match the visible page at all times, including the first page. The page rules should follow the number of hint pages rather than fixed page numbers.

Today the activity builds four hint fragments, hands them to StatusPagerAdapter and registers an OnPageChangeListener. All of the control state lives in that listener's onPageSelected. Position 0 hides prevCard. Positions 1 and 2 show it and set nextText to "NEXT". Position 3 sets "GOT IT" and shows prevCard. The comment there already admits the gap: the method runs only when the page changes, so on page 0 before any change, both controls come from the layout.

Two practical problems follow from that. The first is the start. Whether page 0 looks right depends entirely on the layout file matching what the code would have done, and nothing in this class enforces that. The second is recreation. onCreate ignores savedInstanceState apart from passing it to super and always builds a fresh pager on page 0. The ViewPager probably restores its own current item from the view hierarchy state afterwards. Even if it does, that restore does not go through a page change from the listener's point of view, so onPageSelected has nothing to react to. The user can end up on page 3 with the prev button in its layout state and a label that is not "GOT IT". The end of the walkthrough is exactly where the label matters, because it signals that next will close the screen.

A second, smaller awkwardness is the repeated literal 3. It appears in setOffscreenPageLimit(3), in the position==3 branch and in getCurrentItem()==3 in the next handler. All three mean "the last page", and all three would silently go wrong if a fifth hint fragment were added to the list. Since I am pulling the control logic into one place anyway, I want the last-page notion to come from fragments.size().

My plan is to move the body of onPageSelected into a private updateControls(int position). It hides prevCard at position 0 and shows it otherwise. It sets "GOT IT" when the position is the last page and "NEXT" otherwise. A small isLastPage(int) answers the last-page question as position == fragments.size() - 1. The listener then just calls updateControls. onCreate calls it once for whatever page the pager actually shows once setup is done. That single call fixes the start-up case without relying on the layout.

For recreation I save the current item in onSaveInstanceState under a private key. In onCreate I read it back, clamp it to a valid index and move the pager there without animation before the initial updateControls call. The clamp is cheap insurance: a saved value that falls outside the current list of fragments just falls back to page 0 instead of asking the pager for a page that does not exist. I only call setCurrentItem when the saved page differs from the current one. Because the listener is already registered at that point, moving the pager also fires onPageSelected, and the explicit updateControls call afterwards is then harmless and idempotent. The guard on viewPager in onSaveInstanceState covers the unlikely case of state being saved before setup finished.

I considered overriding onRestoreInstanceState and reading the pager position there instead of keeping my own key. That would lean on the ViewPager's internal restore order, which I would only be guessing at. A self-owned key read in onCreate is explicit and does not depend on when the view hierarchy state lands. If the pager later restores the same item on its own, it lands on the page it is already on, so at worst it repeats the same page and the controls stay consistent. I also considered setting the initial state by calling the listener's onPageSelected directly, but keeping the logic in a named method reads better. It also lets the start-up path and the change path share exactly one definition of the rules.

The semantics of the existing transitions stay the same. For the four-page list, position 0 still hides prevCard, positions 1 and 2 still show it with "NEXT", and position 3 still shows it with "GOT IT". One deliberate difference: position 0 now also sets "NEXT". In practice the label was already "NEXT" whenever page 0 was reached through a change, since prevCard clicks and swipes move one page at a time and so pass through 1 first. Writing it explicitly makes the first page self-contained rather than dependent on history or layout.

The next handler keeps its behaviour. On the last page with a non-null, non-empty launchValue it starts MainActivity if the value is "splash" and finishes either way. Otherwise it falls through to setCurrentItem(current + 1), which ViewPager clamps. I only swap getCurrentItem()==3 for isLastPage(viewPager.getCurrentItem()) and adjust the comment so it speaks of the last page and an index past the end, rather than page 3 and index 4. The prev handler, the onBackPressed no-op and launchValue handling are untouched. launchValue comes from the intent, which the system hands back on recreation, so it needs no saving of its own.

setOffscreenPageLimit(3) becomes fragments.size() - 1. For four fragments that is still 3, so nothing changes today. The comment there currently says that with four pages and a limit of 3 every fragment stays created. That now needs rewording to say the limit follows the page count so that every page stays created.

Two concrete walks show the difference. Take a fresh launch with "value" set to "splash". Today the pager sits on page 0 and onPageSelected never runs, so prevCard's visibility and nextText are whatever activity_hint declares. With the new lines, updateControls(0) runs at the end of onCreate, prevCard is GONE and nextText reads "NEXT" regardless of the layout. Now take a user who pressed next three times and then rotates. Before rotation the controls show VISIBLE and "GOT IT". After recreation today, onCreate starts at page 0 with layout controls, and even if the pager moves itself back to 3, no listener call corrects the controls. With the new lines, onSaveInstanceState stores 3, onCreate reads it, the check 3 < fragments.size() passes and the pager moves to 3. onPageSelected and the explicit call both produce VISIBLE and "GOT IT", and a further next press finishes the activity as before.

The header comment at the top of the class also describes the page rules in terms of fixed positions and says nothing about start-up or recreation. It becomes inaccurate in spirit once the rules are applied at start and the page survives recreation, so I rewrite it to describe first page, last page, the start-up application and the kept page.

Nothing outside the class should notice besides the corrected controls. The hint click listeners in the home UI launch this activity with an intent and nothing else. They keep working unchanged because the "value" extra and its meaning are unchanged, and no public field or method is renamed. The existing test drives nextCard and prevCard clicks and checks getCurrentItem, nextText and prevCard visibility at pages 0, 2 and 3. It also calls onBackPressed. All of those expectations hold under the new rules: GONE at 0, "NEXT" at 2, "GOT IT" and VISIBLE at 3, and back still does nothing.

A test for this should pin three things. Right after creation, without any click, prevCard is GONE and nextText is "NEXT". After moving to the last page and recreating the activity, getCurrentItem is 3, prevCard is VISIBLE and nextText is "GOT IT". From that restored state, a next click with "splash" launches MainActivity and finishes, just as it does without recreation. A saved page outside the range should come back as page 0 with the first-page controls.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page hint walkthrough in a ViewPager that holds four hint fragments through
- * StatusPagerAdapter. When the page changes, the previous button is hidden on page 0, and the next
- * button reads "NEXT" on pages 1 and 2 and "GOT IT" on page 3. Next moves forward one page. On the
- * last page, next instead closes the activity when a non-empty "value" extra was given, and first
- * opens MainActivity if that value is "splash". Previous moves back one page, and the back key
- * does nothing.
+ * StatusPagerAdapter. The previous button is hidden on the first page and shown on the others, and
+ * the next button reads "GOT IT" on the last page and "NEXT" elsewhere; this is applied to the
+ * starting page and again on every page change. The visible page is kept across recreation. Next
+ * moves forward one page. On the last page, next instead closes the activity when a non-empty
+ * "value" extra was given, and first opens MainActivity if that value is "splash". Previous moves
+ * back one page, and the back key does nothing.
  */
 package download.video.downloader.free.activities;
 
@@ -31,6 +32,9 @@
 import app.ui.home.HintTwoFragment;
 
 public class HintActivity extends AppCompatActivity {
+    /** Key under which the visible page is kept across recreation. */
+    private static final String STATE_PAGE = "hint_page";
+
     public ViewPager viewPager;
     public CardView nextCard;
     public CardView prevCard;
@@ -75,8 +79,8 @@
 
         // Setup Adapters & ViewPager
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), this, fragments);
-        // With four pages and a limit of 3, every fragment stays created from any position.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the page count, so every fragment stays created from any position.
+        viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,22 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // This runs only when the page changes, so until the first change, the previous
-                // button and next label shown on page 0 come from the layout.
-                if (position==0)
-                {
-                    prevCard.setVisibility(View.GONE);
-                }else if (position==1 || position==2)
-                {
-                    prevCard.setVisibility(View.VISIBLE);
-                    nextText.setText("NEXT");
-                }else if (position==3)
-                {
-                    nextText.setText("GOT IT");
-                    prevCard.setVisibility(View.VISIBLE);
-                }
-
+                // The starting page is handled once at the end of onCreate.
+                updateControls(position);
             }
 
             @Override
@@ -117,10 +107,10 @@
                 Log.e("jijki", "onClick: "+launchValue);
                 Log.e("jijki", "onClick: "+viewPager.getCurrentItem());
 
-                // At page 3 with value "splash", MainActivity starts and this activity finishes;
-                // another non-empty value only finishes it. A null or empty value falls through to
-                // index 4, which ViewPager clamps to the last page.
-                if (viewPager.getCurrentItem()==3)
+                // On the last page with value "splash", MainActivity starts and this activity
+                // finishes; another non-empty value only finishes it. A null or empty value falls
+                // through to an index past the end, which ViewPager clamps to the last page.
+                if (isLastPage(viewPager.getCurrentItem()))
                 {
                     if(launchValue!=null&&!launchValue.equals(""))
                     {
@@ -144,9 +134,54 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
             }
         });
+
+        // Return to the page that was showing before the activity was recreated, then bring the
+        // previous button and next label in line with the page actually shown, since the page
+        // change listener does not run for the page the pager starts on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateControls(viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the previous button on every page but the first, and labels the next button "GOT IT"
+     * on the last page and "NEXT" on the others.
+     */
+    private void updateControls(int position) {
+        if (position <= 0) {
+            prevCard.setVisibility(View.GONE);
+        } else {
+            prevCard.setVisibility(View.VISIBLE);
+        }
+        if (isLastPage(position)) {
+            nextText.setText("GOT IT");
+        } else {
+            nextText.setText("NEXT");
+        }
+    }
+
+    /** Whether position is the last hint page. */
+    private boolean isLastPage(int position) {
+        return fragments != null && position == fragments.size() - 1;
+    }
 }
